The code in onCreate that places the comment card beside the selection is hard to follow. The same screen extent (width when isPortrait is set, otherwise height) is spelled out three times. The screen size is fetched twice. The touch coordinates are indexed out of the array over and over. Every dp length goes through the full conversion call with the context. Adjusting any rule means finding each copy and keeping them in step. Make the calculation read once per concept, with the same margins and the same layout direction for every input as today.

The placement logic in onCreate works out two things: whether the card goes above the selection (isRightTouch, which also becomes isReversed) and the pixel margin applied to the header card. It reads the touch array, the screen width and height, and a handful of dp lengths. The arithmetic itself is fine. The way it is written is what makes it fragile.

The first duplication is the extent. The expression isPortrait?screenWidth:screenHeight appears once in the isRightTouch comparison and twice in the overflow guard, where it is both the term scaled by 0.15 and the bound compared against. All three must mean the same thing. Nothing enforces that except careful copying. isPortrait and both screen dimensions are assigned before the first use and never change afterwards, so the value is the same at every use. It can become one local, computed once right after the screen dimensions are known.

The second duplication is the screen size. ScreenUtils.getScreenSize(context) is called twice, once for index 1 and once for index 0. I fetch the array once into a local, then take the width from index 0 and the height from index 1. The fields keep the same values.

The third is the touch array. this.touchPosition[0] is read in the isRightTouch comparison, the marginTop choice, the tablet margin and the tablet bound check. this.touchPosition[1] is read in the comparison and the marginTop choice. The comment above isRightTouch already says index 0 is the selection's top and index 1 its bottom. Two float locals named after those roles make each formula read the way the comment describes it. They also remove the repeated indexing. The public touchPosition field is still assigned from the Intent as before, so anything else that reads it is unaffected.

The last is the dp conversion. ScreenUtils.dpToPx(context, n) is written out nine times, with 10, 20, 50 and 110. A small private helper that takes the dp value and returns the pixel count removes the repeated context argument. dpToPx must return an int, because the existing minOffset ternary with 0 assigns its result to an int field. So the helper returns int, and every expression keeps its current type. The final margin addition collapses to a single conversion of isRightTouch ? 10 : 50. That gives the same value as choosing between two conversions.

I considered a further simplification. Today margin is set to screenHeight minus marginTop, and when !isRightTouch it is set to screenHeight minus that again. Algebraically this is just marginTop. But the subtraction happens in float. H - (H - m) is not guaranteed to give back m bit for bit. The result is later truncated with an int cast, so changing it could in principle shift a margin by a pixel. The trace comment already explains the double subtraction, so I leave that part untouched. I also considered pulling the whole placement into its own method. That would move the public offset fields' assignments away from where readers expect them, and it would not remove any more duplication than the locals do.

Nothing callers rely on changes. The public fields startX, startY, items, adapter, posStart, posEnd, margin, isReversed and the offsets keep their names and receive the same values. The receiver still reads items, adapter, posStart and posEnd, and the click and touch listeners still read the coordinates and the activity as before. wrapComment keeps its signature. The new helper and locals are private to this class.

To check the isRightTouch path, take a non-tablet screen of width 1080 and height 2340 with isPortrait true, so the extent is 1080. With touch [600, 700], the present code compares 600 against 1080 - 700 = 380. The new code compares selectionTop 600 against extent minus selectionBottom, which is the same 380. Both give true, so the layout is reversed and the margin is measured from the bottom. For the overflow guard, with that extent and a margin of 950, the present guard tests 950 + 1080 * 0.15 = 1112 against 1080 and resets the margin. The new guard tests 950 + extent * 0.15 against extent, the same 1112 > 1080, and resets it to topOffset because isPortrait is set.

The tablet branch is the one spot where the bound changes meaning mid-way: maxOffset is reassigned from the width there. The locals do not interfere with that, because the branch still compares selectionTop with the freshly assigned maxOffset, as it compared touchPosition[0] before. The comments that describe 10dp, 50dp and 110dp lengths and the width-or-height extent remain accurate. The comment above isRightTouch stays as the definition of what the two locals hold. The only ordering difference is that touchPosition's elements are read a few statements earlier, right after the screen size. The array is already assigned by then, so a missing "xy" extra still fails inside onCreate at the first read, as it does today.

A test for this should pin the computed isReversed and margin for a few fixed screen sizes and touch positions. The cases worth covering are the isLeftAligned case, the tablet with a reversed layout, a marginTop below minOffset, one above maxOffset, and an input that trips the overflow guard. It should assert that each margin matches the value the current formulas give.

@@ -151,24 +151,30 @@
         // below.
         touchPosition = getIntent().getFloatArrayExtra("xy");
 
-        screenHeight = ScreenUtils.getScreenSize(context)[1];
-        screenWidth = ScreenUtils.getScreenSize(context)[0];
+        int[] screenSize = ScreenUtils.getScreenSize(context);
+        screenWidth = screenSize[0];
+        screenHeight = screenSize[1];
+        // The extent the selection is measured against: the width when isPortrait is set,
+        // otherwise the height. The overflow guard below uses the same extent.
+        int extent = isPortrait ? screenWidth : screenHeight;
+        float selectionTop = this.touchPosition[0];
+        float selectionBottom = this.touchPosition[1];
 
         // touchPosition holds the selection's top [0] and bottom [1] on screen; a selection whose
         // middle lies past the middle of the extent gets the card above it (isRightTouch).
-        isRightTouch=this.touchPosition[0]>(isPortrait?screenWidth:screenHeight)-this.touchPosition[1];
+        isRightTouch=selectionTop>extent-selectionBottom;
 
         // With isLeftAligned, minOffset is 0, topOffset is 10dp and bottomOffset equals maxOffset
         // (height minus 110dp). Otherwise minOffset is 20dp, topOffset is 10% of the height and
         // bottomOffset is 80% of it.
-        minOffset = isLeftAligned ? 0 : ScreenUtils.dpToPx(context, 20);
-        maxOffset = screenHeight - ScreenUtils.dpToPx(context, 110);
-        topOffset = isLeftAligned ? ScreenUtils.dpToPx(context, 10) : (int) (screenHeight * 0.1);
+        minOffset = isLeftAligned ? 0 : px(20);
+        maxOffset = screenHeight - px(110);
+        topOffset = isLeftAligned ? px(10) : (int) (screenHeight * 0.1);
         bottomOffset = isLeftAligned ? this.maxOffset : screenHeight - (int) (screenHeight * 0.2);
 
         // A value out of range is not clamped to minOffset or maxOffset; it is replaced by
         // topOffset or bottomOffset.
-        float marginTop = isRightTouch ? this.touchPosition[0] : this.touchPosition[1] - ScreenUtils.dpToPx(context, 50);
+        float marginTop = isRightTouch ? selectionTop : selectionBottom - px(50);
         if (marginTop < minOffset) {
             marginTop = topOffset;
         } else if (marginTop > maxOffset) marginTop = bottomOffset;
@@ -187,23 +193,23 @@
         }
         // In the unclamped !isRightTouch case this adds back the 50dp subtracted above, so the
         // card's top lands at touchPosition[1].
-        margin=margin+(isRightTouch?ScreenUtils.dpToPx(context, 10):ScreenUtils.dpToPx(context, 50));
+        margin=margin+px(isRightTouch?10:50);
 
         // On a tablet with a reversed layout, margin is measured from screenWidth. When
         // touchPosition[0] passes maxOffset, margin becomes H - bottomOffset, which is 110dp.
         if(isTabletPortrait){
             if(isRightTouch){
-                bottomOffset = screenHeight - ScreenUtils.dpToPx(context, 110);
-                maxOffset = screenWidth - ScreenUtils.dpToPx(context, 110);
-                margin=screenWidth-this.touchPosition[0]+ScreenUtils.dpToPx(context, 10);
-                if(this.touchPosition[0]>maxOffset){
+                bottomOffset = screenHeight - px(110);
+                maxOffset = screenWidth - px(110);
+                margin=screenWidth-selectionTop+px(10);
+                if(selectionTop>maxOffset){
                     margin=(screenHeight-bottomOffset);
                 }
             }
         }
         // Overflow guard on the width (isPortrait) or height: with extent 1080 and margin 950, 950
         // + 162 > 1080, so margin is reset.
-        if(margin+((isPortrait?screenWidth:screenHeight)*0.15)>(isPortrait?screenWidth:screenHeight)){
+        if(margin+(extent*0.15)>extent){
             margin=isPortrait?topOffset:halfScreenHeight;
         }
 
@@ -419,6 +425,15 @@
     }
 
 
+    /**
+     * Converts a length in dp to pixels for this activity's context; the offsets and margins
+     * computed in onCreate go through it.
+     */
+    private int px(int dp) {
+        return ScreenUtils.dpToPx(context, dp);
+    }
+
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is handled on key up: the activity finishes with no exit animation and the
